Every list state that a screen receives sends its list back to the top, even when only one row changed or a page was appended, so users lose their place. Let individual screens keep the scroll position for such updates. Screens that don't opt in must behave as today.

In the ListUi branch of renderState, the items go to the BaseListAdapter through submitList, and the completion callback always calls scrollToTop on the recycler view. Nothing about the state affects that. StateCollector passes each state of an emission to renderState, so any emission that carries a ListUi resets the position, whether it is a new filter result or the same list with one changed row. A fragment can only avoid this by overriding renderState and repeating the adapter cast and the submitList call itself.

I prefer an open function that receives the ListUi and returns a Boolean, with true as the default. A plain Boolean property would be too coarse, because one screen can need the jump for a new filter result and not for an appended page. A field on ListUi would put a view concern into the state and would probably affect the view models that build it. With a default of true, existing fragments need no change and still scroll after each submit.

The moment of the question matters. I ask before submitList and keep the answer in a local value, so that an override can compare state.items with what the adapter holds at that point. Inside the completion callback the new list is already in place, and that comparison would be useless. The callback is still passed in both cases and simply does nothing when the answer is false. The comment above submitList promises an unconditional scroll, so it has to change as well.

Take a list of 40 items with the user near item 30, and a ListUi that carries those 40 plus 20 more. Today the 60 items are submitted and the callback scrolls to the top. With the default answer the result is the same. With an override that returns false, the 60 items are submitted and scrollToTop is not called. Tests should pin down both answers, and also that the function is called before submitList.

@@ -119,9 +119,15 @@
         is ListUi -> {
             val adapter = recyclerView?.adapter
             (adapter as? BaseListAdapter)?.let {
+                // Asked before the submit, while the new items are not in the adapter yet.
+                val scrollsToTop = shouldScrollToTop(state)
                 // Once the new list is submitted, the completion callback scrolls the recycler
-                // view back to the top.
-                it.submitList(state.items) { switch(recyclerView) { scrollToTop() } }
+                // view back to the top, unless shouldScrollToTop declined it for this state.
+                it.submitList(state.items) {
+                    if (scrollsToTop) {
+                        switch(recyclerView) { scrollToTop() }
+                    }
+                }
             }
             Unit
         }
@@ -134,6 +140,13 @@
 
     @Composable
     open fun Content() {}
+
+    /**
+     * Whether the list returns to its top once the items of this state are submitted. It is asked
+     * before each submit, so an override can compare the new items with those the adapter holds at
+     * that point. Return false for updates such as a changed row or an appended page.
+     */
+    open fun shouldScrollToTop(state: ListUi): Boolean = true
 
     /**
      * An Empty with isEmpty true but a null emptyScreen changes nothing; isEmpty false hides the
